Our input connection turns a one-character backspace from the soft keyboard into a DEL key press, so the view can react to it. A one-character delete to the right of the cursor gets no such handling. Keyboards send it for a forward-delete key or gesture. It falls through to the default handling, which works on our placeholder buffer. That buffer has nothing after the cursor, so the request is swallowed and the view never learns a forward delete happened. Forward deletes should reach the view as a forward-delete key press, the same way backspaces already do.

Right now `deleteSurroundingText` special-cases exactly one shape of request on ICE_CREAM_SANDWICH and later: `leftLength == 1 && rightLength == 0`. For that case it sends a DOWN then an UP `KEYCODE_DEL` event through `super.sendKeyEvent`, and it returns true only if both are accepted. Every other combination goes to `super.deleteSurroundingText`. That base implementation edits whatever `getEditable()` returns. On these API levels that is our own `myEditable`.

`getEditable()` builds that Editable from `ONE_UNPROCESSED_CHARACTER` and calls `Selection.setSelection(myEditable, 1)`. When the Editable is emptied it appends the placeholder again and puts the cursor back at 1. So in the states this method sets up, the cursor sits after the placeholder and nothing lies to its right. That is the root of the gap. A request such as `deleteSurroundingText(0, 1)` asks the base class to remove the character after the cursor. There is none, so nothing changes and no key event is produced. The view, which probably keeps its real text outside this connection, never hears of the forward delete.

The fix follows the existing pattern for backspace. When the request is exactly one character to the right and none to the left, I send a `KEYCODE_FORWARD_DEL` press in place of the base-class call. The backspace branch already uses DOWN-then-UP with short-circuiting `&&`. Repeating that expression inline would duplicate it, so I move it into a small private helper that takes the key code. Both branches call it. The existing comment about DOWN/UP semantics moves onto that helper, so it stays true.

One alternative the code suggests is to seed the Editable with a placeholder after the cursor too, so the base class has something to delete. That still would not make the view aware of the delete. It would also change what the keyboard sees as surrounding text, which affects composing and word suggestions. Sending a key press is what the class already does for backspace, and it keeps `getEditable()`'s contents unchanged.

On edge cases, `KEYCODE_FORWARD_DEL` exists from API 11. The new branch is inside the ICE_CREAM_SANDWICH check, so older devices are unaffected and still go to `super.deleteSurroundingText`. Requests with both lengths non-zero, such as (1, 1), and multi-character requests, such as (2, 0) or (0, 3), still go to the base class exactly as today. Only the (0, 1) shape changes. The (1, 0) path sends the same two events as before, because the helper builds the same `KeyEvent(ACTION_DOWN, KEYCODE_DEL)` and `KeyEvent(ACTION_UP, KEYCODE_DEL)`. The helper calls `super.sendKeyEvent` just like the current code, so any override of `sendKeyEvent` is bypassed in the same way. The class javadoc and the cursor comment in `getEditable()` both describe only the backspace case. I update them so they no longer suggest the connection cares solely about deletes to the left. Views that already handle `KEYCODE_FORWARD_DEL` in their key listener, probably including the payment `InputText` that builds this connection with itself as the target view, will start receiving it. Views that ignore it lose nothing compared with today's silent no-op.

Two examples. With `deleteSurroundingText(1, 0)` on API 14, today's lines send DEL down and up and return true if both are accepted. The new lines do exactly the same through the helper. With `deleteSurroundingText(0, 1)` on API 14, today's lines call the base class on an Editable whose only character is left of the cursor. Nothing is removed and no event reaches the view. The new lines send FORWARD_DEL down, then up if down was accepted, and return the combined result.

A test should pin down several things. A (0, 1) request on API 14+ dispatches exactly one DOWN and one UP `KEYCODE_FORWARD_DEL` event. The UP event is skipped when DOWN is rejected, and the method then returns false. The (1, 0) behaviour is unchanged. Requests like (2, 0), (0, 2) and (1, 1) still reach the base class with no key events.

@@ -10,7 +10,8 @@
 /**
  * From API 14, keeps its own Editable that always holds one placeholder character before the
  * cursor. This gives the IME something to delete, and a single backspace reaches the view as a DEL
- * key press.
+ * key press. A single-character delete to the right of the cursor reaches the view as a
+ * FORWARD_DEL key press, since the Editable holds nothing after the cursor for it to remove.
  */
 public class InputConnectionAccomodatingLatinIMETypeNullIssues extends BaseInputConnection {
 
@@ -31,7 +32,7 @@
                 myEditable = new EditableAccomodatingLatinIMETypeNullIssues(EditableAccomodatingLatinIMETypeNullIssues
                         .ONE_UNPROCESSED_CHARACTER);
                 // The cursor goes after the placeholder so a backspace has a character to its
-                // left.
+                // left. Nothing sits to its right, so forward deletes are sent as key presses.
                 Selection.setSelection(myEditable, 1);
             } else if ( myEditable.length() == 0 ) {
                 // Once emptied, put the placeholder character back before the cursor.
@@ -47,18 +48,30 @@
     @Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
         // For Latin-IME compatibility (ICS+), check to see if it looks
-        // like a normal backspace and send it as a key press instead of just
-        // doing it internally.
+        // like a normal backspace or forward delete and send it as a key
+        // press instead of just doing it internally.
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
-            // Only a one-character delete to the left of the cursor becomes a key press; other
-            // ranges go to the base class. The UP event is sent only if DOWN was accepted, and the
-            // result is true only if both were.
+            // Only a one-character delete on one side of the cursor becomes a key press: to the
+            // left it is DEL, to the right it is FORWARD_DEL. Other ranges go to the base class.
             if ( leftLength == 1 && rightLength == 0 ){
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            if ( leftLength == 0 && rightLength == 1 ){
+                // Our Editable holds nothing after the cursor, so the base class would drop a
+                // forward delete without the view ever hearing of it.
+                return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
             }
         }
         return super.deleteSurroundingText(leftLength, rightLength);
     }
+
+    /**
+     * Sends a DOWN and then an UP event for the given key code. The UP event is sent only if DOWN
+     * was accepted, and the result is true only if both were.
+     */
+    private boolean sendKeyPress(int keyCode) {
+        return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
